The subject contribution chart always draws its bars in the order of the exam's paper list, so on an exam with many subjects a teacher has to compare bars by eye to find which ones help or hurt most. Let the host screen ask for highest contribution first through setSortByContribution(boolean), before or after the data is shown, and switch back again. List order stays the default, and the analysis's own list must not be reordered. Whenever a drawn chart is updated, names, values and colors must match, the result must appear at once, and any open marker closes.

The chart has one ordering today, and it comes from the data. updateChartData stores the list it is given in chartSubjects and walks it from index 0, so a bar's position is simply the subject's place in the exam's paper list. That order says nothing about contribution, which is the quantity the chart exists to show. Someone who wants the strongest and weakest subject has to scan every bar and judge heights. The fragment has no way for its host to ask for anything else.

I want a switch on the fragment that the host can set: off means the paper list's order, on means highest contribution first. Off has to be the default, because the activity creates this fragment with newInstance() and no arguments, and that code should keep getting the order it gets now. A plain boolean setter fits better than another factory argument, since the useful case is a teacher flipping the order while the chart is on screen, and a creation argument cannot serve that.

Sorting the incoming list in place would be the shortest route, but it is the wrong one. The list belongs to the analysis object, and other parts of the screen probably read the same papers, so reordering it here could shift things elsewhere. It would also destroy the order I need when the switch goes off again. So I keep two references: the list as it was passed in, and the list in the order drawn. When sorting is on, the second is a sorted copy; when it is off, both are the same object and no copy is made.

The labels decide which of the two lists chartSubjects must be. The value formatter maps an entry's x index back to a name through that field, so it has to hold the drawn order, otherwise every sorted bar would carry some other subject's name. If the local list that the loop walks and the field are the same object, entries and names cannot drift apart, and the loop itself needs no change.

The less obvious part is what happens when the chart already has a data set. That branch replaces the entries and sends the two notifications, but leaves the colors from the first build alone. Colors are assigned per bar, in entry order, by the sign of the value. As soon as bars can move, stale colors become plainly wrong, so the color list has to be replaced together with the entries.

Take contributions of 3, -2 and 5 in list order. The present code draws them at x 0, 1 and 2, colored positive, negative, positive. Sorted, the values are 5, 3 and -2 at the same three positions. If only the entries were replaced, the old colors would stay, so the bar for 3 would take the negative color and the bar for -2 the positive one. With the colors replaced as well, the sequence becomes positive, positive, negative, and each bar matches its sign. Switching back restores 3, -2, 5 from the list that was passed in.

The same gap exists without any sorting. If a chart showing 3 and -2 is given a second analysis with -1 and 4, the present branch keeps positive then negative, which is backwards for both bars. Replacing the colors on every update cures that too, so I do it in the shared branch and not only when the order changes. That branch also never asks for a redraw itself, so a flipped order might not show until something else redraws the view; I call invalidate there.

An open marker needs care as well. A highlight is tied to a position, so a marker opened on x 2 for the value 5 would, after sorting, sit on the bar for -2. Following the subject to its new position is possible but takes extra bookkeeping for little gain. Clearing the highlight with highlightValues(null) is simple and never misleads, and it is equally sensible when a new analysis arrives, since the position may then belong to another subject.

Timing matters for the setter. The host may call it straight after creating the fragment, when there is no chart to touch. The stored paper list is still null at that point, so the setter only records the choice and the next showAnalysis applies it. Setting the value it already has returns early, so it neither redraws nor closes a marker. Equal contributions keep their paper-list order, because Collections.sort is stable, so ties do not jump around.

A test should pin down the 3, -2, 5 case in both directions: x positions, names and colors after switching on, then the starting order after switching off, with the analysis's list unchanged throughout. It should also cover setting the option before any data, two subjects with the same contribution, and a second analysis whose signs differ from the first. One more check is that an open marker is gone after the order changes.

@@ -1,10 +1,10 @@
 /*
- * Draws each subject's contribution value for an exam as a bar chart, one bar per subject in list
- * order. onCreateView inflates the layout once and configures the chart through initViews and
- * initChart. showAnalysis then passes the analysis's paper list to updateChartData, which turns it
- * into bar entries. It must be called after the view exists, since it uses barChart. On the first
- * build bars are colored by sign, the label over each bar is the subject name looked up in the
- * stored list, and a highlighted bar shows its value in a marker.
+ * Draws each subject's contribution value for an exam as a bar chart, one bar per subject, in list
+ * order or, when setSortByContribution is on, highest first. onCreateView inflates the layout once
+ * and configures the chart through initViews and initChart. showAnalysis then passes the analysis's
+ * paper list to updateChartData, which turns it into bar entries. It must be called after the view
+ * exists, since it uses barChart. Bars are colored by sign, the label over each bar is the subject
+ * name looked up in the stored list, and a highlighted bar shows its value in a marker.
  */
 package com.allalix.teacher.home.learnanalysis.scorereport.subjectanalysis.fragment;
 
@@ -38,6 +38,8 @@
 import com.allalix.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamSubjectTrendFragment extends BaseFragment {
@@ -46,10 +48,15 @@
     private ImageView tipImage;
     private BarChart barChart;
     /**
-     * Holds the list last passed to updateChartData, so the bar value formatter can map an entry's
+     * Holds the subjects in the order they are drawn, so the bar value formatter can map an entry's
      * x index back to its subject name.
      */
     private List<ExamPaperAnalysis.ExamPaperSubjectInfo> chartSubjects;
+    /**
+     * Holds the list last passed to updateChartData in its own order, or null before the first call.
+     */
+    private List<ExamPaperAnalysis.ExamPaperSubjectInfo> paperSubjects;
+    private boolean sortByContribution;
 
     public static ExamSubjectTrendFragment newInstance() {
         ExamSubjectTrendFragment fragment = new ExamSubjectTrendFragment();
@@ -182,7 +189,39 @@
         updateChartData(subjectInfoList);
     }
 
-    private void updateChartData(final List<ExamPaperAnalysis.ExamPaperSubjectInfo> subjects) {
+    /**
+     * Draws the highest contribution first when sorted is true, or keeps the order of the paper
+     * list when it is false, the default. May be called before any analysis is shown; bars that are
+     * already drawn are updated to the new order.
+     */
+    public void setSortByContribution(boolean sorted) {
+        if (sortByContribution == sorted) {
+            return;
+        }
+        sortByContribution = sorted;
+        if (paperSubjects != null) {
+            updateChartData(paperSubjects);
+        }
+    }
+
+    private List<ExamPaperAnalysis.ExamPaperSubjectInfo> orderSubjects(List<ExamPaperAnalysis.ExamPaperSubjectInfo> papers) {
+        if (!sortByContribution) {
+            return papers;
+        }
+        // Sorts a copy, because the list belongs to the analysis. Equal values keep list order.
+        List<ExamPaperAnalysis.ExamPaperSubjectInfo> ordered = new ArrayList<>(papers);
+        Collections.sort(ordered, new Comparator<ExamPaperAnalysis.ExamPaperSubjectInfo>() {
+            @Override
+            public int compare(ExamPaperAnalysis.ExamPaperSubjectInfo a, ExamPaperAnalysis.ExamPaperSubjectInfo b) {
+                return Float.compare(b.getSubjectContribution(), a.getSubjectContribution());
+            }
+        });
+        return ordered;
+    }
+
+    private void updateChartData(List<ExamPaperAnalysis.ExamPaperSubjectInfo> papers) {
+        paperSubjects = papers;
+        List<ExamPaperAnalysis.ExamPaperSubjectInfo> subjects = orderSubjects(papers);
         chartSubjects = subjects;
         ArrayList<BarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
@@ -199,16 +238,20 @@
             }
         }
 
-        // If the chart already has a data set, only its entries are replaced and the data and
-        // chart are notified. The colors, formatter and text settings from the first build stay as
-        // they were.
+        // If the chart already has a data set, its entries and colors are replaced together, so
+        // each bar keeps the color of its sign. The formatter and text settings from the first
+        // build stay as they were.
         if (barChart.getData() != null &&
                 ((BarData) barChart.getData()).getDataSetCount() > 0) {
 
             BarDataSet barDataSet = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(0);
             barDataSet.setValues(entries);
+            barDataSet.setColors(colors);
             ((BarData) barChart.getData()).notifyDataChanged();
             barChart.notifyDataSetChanged();
+            // A highlight belongs to an x position, which may now hold another subject.
+            barChart.highlightValues(null);
+            barChart.invalidate();
         } else {
             // First build: colors are applied per bar in the same order as the entries. A
             // highlight alpha of 0 leaves a highlighted bar unshaded while the marker still
